The file entry lets an end time earlier than its start time be stored without complaint. The comment on the end-time update even says so. A reversed range is only noticed later, if at all, by whatever reads the dates back. Updating the start or end time should refuse a reversed range right away. The error should say which entry it is and give both times, so the bad call is easy to trace.

Today `updateEndTime` hands its argument straight to `realmSet$endTime`, and `updateStartTime` does the same with `realmSet$startTime`. Nothing compares the two. Its own comment says an end before the start is stored as given. `getStartDate` and `getEndDate` then return whatever was written, so a reversed range reaches every reader of the entry. Anything that lays the entry out on a timeline or tests whether a moment falls inside it would quietly get an empty or negative span. The cause is simply that neither update method knows about the other field.

I want both public update methods to check the pair and throw an `IllegalArgumentException` with a clear message when the end would come before the start. The check belongs in one private helper that takes a start and an end. `updateEndTime` passes the stored start and the new end. `updateStartTime` passes the new start and the stored end. Both read the stored side through the `realmGet$` accessors, like the other read and update methods, so a managed instance compares stored values. I leave the `realmSet$` accessors raw. They implement the proxy interface and the managed subclass overrides them, so validation there would be skipped on managed objects anyway, and it would get in the way of loading data. Clamping or swapping the values is another option, but it would hide a caller's mistake instead of reporting it.

The times are nullable `Long`s, and the existing comments treat null as "never set". So the helper checks nothing when either side is null, and clearing a time with null always works. The comparison is strict, so a zero-length range with start equal to end is still accepted. The message names the entry through `realmGet$name()` rather than the `pkid` field, because the public getters read that field directly and it is probably not kept in step on a managed instance. One consequence for callers: moving a range later means updating the end first, because moving the start past the old end now throws. None of the known callers use these two update methods, so no call site has to change. The comment on `updateEndTime` has to be rewritten, since it would otherwise describe behaviour that no longer holds.

For example, take a stored start of 1000. Today `updateEndTime(500L)` stores 500 and `getEndDate()` returns 500. With the check it throws `IllegalArgumentException` with the message `Contents_File "Song": end time 500 is before start time 1000` (for an entry named Song), and the end stays unchanged. `updateEndTime(1000L)` stores 1000 in both versions. With a stored end of 2000, `updateStartTime(3000L)` now throws with end 2000 and start 3000 in the message, while `updateStartTime(null)` clears the start as before.

A test should cover these cases:
- An end earlier than the start is rejected.
- A start later than the end is rejected.
- The exact message text.
- Equal times are accepted.
- Null on either side skips the check.
- After a rejected call, the stored value is still the old one.

@@ -95,10 +95,23 @@
 	}
 
 	/**
-	 * There is no check against startTime, so an end before the start is stored as given.
+	 * Rejects an end before the stored startTime; when either time is null nothing is checked.
+	 *
+	 * @throws IllegalArgumentException if endTime is earlier than the stored startTime
 	 */
 	public void updateEndTime(Long endTime) {
+		checkTimeRange(realmGet$startTime(), endTime);
 		realmSet$endTime(endTime);
+	}
+
+	private void checkTimeRange(Long startTime, Long endTime) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (endTime.longValue() < startTime.longValue()) {
+			throw new IllegalArgumentException("Contents_File \"" + realmGet$name() + "\": end time "
+					+ endTime + " is before start time " + startTime);
+		}
 	}
 
 	public void updateFileType(String fileType) {
@@ -117,7 +130,13 @@
 		realmSet$orderValue(orderValue);
 	}
 
+	/**
+	 * Rejects a start after the stored endTime; when either time is null nothing is checked.
+	 *
+	 * @throws IllegalArgumentException if startTime is later than the stored endTime
+	 */
 	public void updateStartTime(Long startTime) {
+		checkTimeRange(startTime, realmGet$endTime());
 		realmSet$startTime(startTime);
 	}
 
